The forging template loot modifier has its odds fixed in code: a 50% chance to add a template, then fixed bands for diamond, iron, gold and chainmail. Its JSON entry accepts nothing but conditions, so a pack or datagen run that wants templates rarer in one structure, or wants to rule out diamond templates somewhere, has to change the code. Each modifier entry should be able to set its own chance and the relative share of each template. Entries that leave these out must behave exactly as they do now, so existing loot modifier files keep their current odds.

Today doApply makes two draws from the context's random source. The first, `m_188501_()`, must come in below the literal 0.5F or nothing is added. The second, `m_188500_()`, is compared against the literal bounds 0.07, 0.2 and 0.5 to pick diamond, iron, gold or chainmail. The CODEC is built from `codecStart(inst)` alone, so the JSON form has nowhere to put other numbers, and the only constructor takes just the conditions. Every instance therefore rolls the same odds, which is the whole limitation.

I want five optional JSON fields: "chance" for the first draw, and "diamond_weight", "iron_weight", "gold_weight" and "chainmail_weight" for the second. Optional fields with defaults are what keep every existing entry valid and unchanged. The defaults are 0.5F and the integers 7, 13, 30 and 50. I choose integer weights over four cumulative thresholds because weights cannot be given out of order, and a template can be switched off by setting its weight to 0. Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, Integer.MAX_VALUE) reject nonsense values at decode time, so doApply never sees a negative weight. The codec becomes `codecStart(inst).and(inst.group(...))` applied to a new six-argument constructor.

Integer weights also let the defaults reproduce today's bounds exactly, not just closely. With cumulative sums of 7, 20 and 50 over a total of 100, the bounds are 7/100.0, 20/100.0 and 50/100.0. Each is the correctly rounded double, the same value as the literals 0.07, 0.2 and 0.5, so no input draw changes outcome under the defaults. Summing weighted doubles such as 0.07 + 0.13 could land one ulp away from 0.2, and I avoid that. I keep the cumulative sums in long so that very large weights cannot overflow int.

For an example, take n = 0.15 under the defaults. Today 0.15 is not below 0.07 but is below 0.2, so the result is iron. With the new lines, 0.15 is not below 7/100.0 but is below 20/100.0, so it is iron again. Now take an entry with weights 0, 1, 1, 0 and n = 0.3. Today this gives gold, since 0.3 falls in the 0.2 to 0.5 band. With the new lines the bounds are 0/2, 1/2 and 2/2, so 0.3 gives iron, and n = 0.7 gives gold. Chainmail can never come up, because the second draw is always below 1.0.

There are a few edge cases. A zero weight on diamond gives a bound of 0, which no draw is below, so diamond never appears. If all four weights are 0 there is nothing to pick, so doApply returns the list unchanged, skipping the second draw. It does not divide by zero. A chance of 0 never passes the first draw. A chance of 1 always passes, because the float draw is below 1.0. In every case at most one stack is appended and the same list is returned.

The one-argument constructor has to stay, because it is used directly through an anonymous subclass with an empty condition array. It now delegates to the new constructor with the default constants. CODEC stays the same field and is still what `ModLootModifierSerializers.ADD_FORGING_TEMPLATE` registers, so the identity check against the registry still holds and `codec()` needs no change. The class header, the Javadoc on CODEC and the band comment in doApply each describe the fixed odds, so each one needs new wording.

A test should decode `{"conditions": []}` and check that the result carries the default chance and weights. It should decode an entry with "diamond_weight": 0 and see that no template comes out as diamond over many rolls. It should check that a negative weight or a chance above 1 fails to decode, and that all-zero weights leave the loot list untouched. The existing check that apply returns the same list instance should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Loot modifier that, once its conditions pass, may append one forging template to the drops. Two
- * random draws decide whether a template is added and which one. codec() returns the registered
- * copy of CODEC from ModLootModifierSerializers.
+ * random draws decide whether a template is added and which one. The chance and the relative weight
+ * of each template can be set per modifier entry; fields left out keep the built-in odds. codec()
+ * returns the registered copy of CODEC from ModLootModifierSerializers.
  */
 package net.teltevex.forging_templates.datagen.loot;
 
@@ -19,30 +20,65 @@
 
 public class AddForgingTemplateModifier extends LootModifier {
 
+    private static final float DEFAULT_CHANCE = 0.5F;
+    private static final int DEFAULT_DIAMOND_WEIGHT = 7;
+    private static final int DEFAULT_IRON_WEIGHT = 13;
+    private static final int DEFAULT_GOLD_WEIGHT = 30;
+    private static final int DEFAULT_CHAINMAIL_WEIGHT = 50;
+
     /**
-     * codecStart reads only the conditions, so a JSON entry for this modifier needs no fields
-     * beyond them.
+     * Besides the conditions, a JSON entry may set "chance" (0 to 1) and the non-negative weights
+     * "diamond_weight", "iron_weight", "gold_weight" and "chainmail_weight". Each field is optional
+     * and falls back to the built-in odds, so an entry with only conditions still works.
      */
-    public static final Codec<AddForgingTemplateModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddForgingTemplateModifier::new));
+    public static final Codec<AddForgingTemplateModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("diamond_weight", DEFAULT_DIAMOND_WEIGHT).forGetter(m -> m.diamondWeight),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("iron_weight", DEFAULT_IRON_WEIGHT).forGetter(m -> m.ironWeight),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("gold_weight", DEFAULT_GOLD_WEIGHT).forGetter(m -> m.goldWeight),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("chainmail_weight", DEFAULT_CHAINMAIL_WEIGHT).forGetter(m -> m.chainmailWeight)
+    )).apply(inst, AddForgingTemplateModifier::new));
+
+    private final float chance;
+    private final int diamondWeight;
+    private final int ironWeight;
+    private final int goldWeight;
+    private final int chainmailWeight;
 
     protected AddForgingTemplateModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_CHANCE, DEFAULT_DIAMOND_WEIGHT, DEFAULT_IRON_WEIGHT, DEFAULT_GOLD_WEIGHT, DEFAULT_CHAINMAIL_WEIGHT);
+    }
+
+    protected AddForgingTemplateModifier(LootItemCondition[] conditionsIn, float chance, int diamondWeight, int ironWeight, int goldWeight, int chainmailWeight) {
         super(conditionsIn);
+        this.chance = chance;
+        this.diamondWeight = diamondWeight;
+        this.ironWeight = ironWeight;
+        this.goldWeight = goldWeight;
+        this.chainmailWeight = chainmailWeight;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
 
-        // The first draw gates everything: at 0.5 or above, nothing is added. The second draw n
-        // picks by band. For example, n=0.05 gives diamond, n=0.15 iron, n=0.3 gold, and n=0.5 or
-        // more chainmail.
-        if (context.m_230907_().m_188501_() < 0.5F) {
+        // The first draw gates everything: at chance or above, nothing is added. The second draw n
+        // picks by band, each band as wide as its weight's share of the total. With the default
+        // weights, n=0.05 gives diamond, n=0.15 iron, n=0.3 gold, and n=0.5 or more chainmail.
+        if (context.m_230907_().m_188501_() < chance) {
+            long diamondEnd = diamondWeight;
+            long ironEnd = diamondEnd + ironWeight;
+            long goldEnd = ironEnd + goldWeight;
+            long total = goldEnd + chainmailWeight;
+            if (total <= 0) {
+                return generatedLoot;
+            }
             double n = context.m_230907_().m_188500_();
 
-            if (n < 0.07) {
+            if (n < (double) diamondEnd / total) {
                 generatedLoot.add(new ItemStack(ModItems.DIAMOND_FORGING_TEMPLATE.get()));
-            }else if (n<0.2){
+            }else if (n < (double) ironEnd / total){
                 generatedLoot.add(new ItemStack(ModItems.IRON_FORGING_TEMPLATE.get()));
-            }else if (n<0.5){
+            }else if (n < (double) goldEnd / total){
                 generatedLoot.add(new ItemStack(ModItems.GOLD_FORGING_TEMPLATE.get()));
             }else {
                 generatedLoot.add(new ItemStack(ModItems.CHAINMAIL_FORGING_TEMPLATE.get()));
